When the first load of a timesheet day fails, for instance because the connection drops for a moment, pulling to refresh does nothing. There is no page yet, so the pull is ignored just as it is while the first load is still under way, and the day stays empty until something calls for the load again. A pull after a failed first load should ask for the same day once more. A pull while the first load is still running should go on leaving that request alone, and a pull on a day that already has its page should refresh that page as it does today.

The model keeps the day's page in pageLiveData and lets the value there decide what may happen. load asks the provider only while the value is null, and onRefreshRequested asks for a refresh only when it is not null. That works as long as the first request succeeds, because null then simply means that the page is on its way.

It breaks when the first request fails. The error callback in run passes the throwable through legionErrorGenerator to handleLegionError and leaves pageLiveData untouched, so the value is still null. From then on null stands for two different situations, a load still running and a load that has ended with nothing, and onRefreshRequested treats both as the first. The comment there says that a pull before the first page arrives does nothing. That is sensible while a page can still arrive, and a dead end once it cannot.

Take the arguments for year 2024, week 10, day 3. load sees null and calls provideWithArguments, the request fails, and the error is handled. The user pulls: getValue() is null, the condition is false, and no request starts. Every later pull goes the same way. With the new lines the failure sets lastRequestFailed to true, so the same pull finds no page, takes the second branch and calls provideWithArguments with those same arguments. If that succeeds, pageLiveData gets the page, and the next pull goes to refresh with it.

The second example is a pull made while the first load is still running. Today it starts nothing, and I want to keep that, since restarting would throw away a request that may be about to deliver. run sets lastRequestFailed to false before it subscribes, so during the load the page is null and the flag is false, neither branch applies, and the running request carries on. The same holds for a second pull made during a repeated load, so an impatient user cannot keep pushing the result further away.

The tempting shortcut is to skip the flag and ask the existing disposable whether it is still active. I don't trust that. In RxJava 2 the ready-made disposable observers report isDisposed() as true only after dispose() has been called, not after they have received an error, and CustomSingleDisposableObserver probably builds on one of them. A failed load would then look as if it were still running, and the pull would stay dead. A boolean set in the error callback says exactly what I need and depends on nothing I would have to look up.

Another way is to hold on to the Single that the first load used and subscribe to it again. Whether that makes a new call depends on how the provider builds it; a cached one would just replay the same error. Calling provideWithArguments again asks the provider afresh, which is also what a second call to load does. That needs the arguments, and onRefreshRequested receives none, so load has to remember them. I keep the map as it was passed rather than copying it. Whether the provider alters the map it is given still has to be checked, though it would be odd if it did.

The retry belongs in the model and not in the view. The fragment gets this model through getViewModel and a provider factory, and the public methods keep their signatures, so nothing there has to change in order to compile. One thing around it is worth a check: the view probably stops its pull indicator when a page or an error comes in, and both still reach it along the same paths.

The flag is set for every failed request, including a refresh, so I looked at whether a failed refresh could lead to the wrong call. It cannot, because onRefreshRequested tests the page first: with a page present it always refreshes, whatever the flag says. With no page, the only request that can have run is a first load, as refresh is never reached without one. A pull before load has ever been called finds the flag false and does nothing, so loadArguments is never used before it is set.

The order inside the error callback matters a little. I set the flag before handing the error on, so the state is already right if handling the error leads straight to another pull. Failures are delivered on the ui scheduler, and pulls come from the main thread too, so a plain field is enough. A load replaced by a newer one is disposed first and should no longer deliver its error, so it should not mark the newer request as failed.

Tests should use a provider whose first Single fails and pin down that a pull then calls provideWithArguments a second time with the same arguments and that the page reaches pageLiveData. They should also hold that a pull during a pending first load makes no further call, that two failures in a row still leave a third attempt possible, and that with a page present a pull calls refresh with that page, even when the previous refresh failed. The header and the class comment both describe when a pull acts, so they have to say the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a day's page through the provider and keeps it in pageLiveData, which also serves as the
- * state: load runs only while it is empty, and a refresh only once it holds a page. Each request
- * runs on the io scheduler and delivers on the ui one. A new request disposes the one before, so
- * only the latest result is set.
+ * Loads a day's page through the provider and keeps it in pageLiveData. Whether it holds a page
+ * decides what is requested: load runs only while it is empty, and a pull refreshes the page once
+ * there is one. With no page yet, a pull repeats the load if that has failed, and does nothing
+ * while it is still running. Each request runs on the io scheduler and delivers on the ui one. A
+ * new request disposes the one before, so only the latest result is set.
  */
 package co.velrevel.client.timesheet;
 
@@ -30,7 +31,7 @@
 
 /**
  * The timesheet page of one day (ITimesheetDayWidgetDataProvider): loaded once for the day, then
- * told to reload on a pull.
+ * told to reload on a pull. If the first load fails, a pull asks for the same day again.
  */
 public class TimesheetViewModel extends BaseViewModel {
 
@@ -39,6 +40,11 @@
     private final ILegionErrorGenerator legionErrorGenerator;
     private final MutableLiveData<WidgetData> pageLiveData = new MutableLiveData<>();
     private Disposable disposable;
+    // The arguments of the latest load, kept so that a pull can repeat it after a failure.
+    private Map<String, Object> loadArguments;
+    // True from the failure of the latest request until the next one starts. Without it an empty
+    // pageLiveData could mean either a load still running or one that has failed.
+    private boolean lastRequestFailed;
 
     @Inject
     TimesheetViewModel(IStringResourcesResolver stringResourcesResolver, LegionPrefsManager legionPrefsManager,
@@ -54,32 +60,50 @@
         return pageLiveData;
     }
 
-    /** The day's page, for arguments holding the day's year, day and week of the year. */
+    /**
+     * The day's page, for arguments holding the day's year, day and week of the year. They are
+     * kept, so that a pull can ask for the same day again if this load fails.
+     */
     public void load(Map<String, Object> arguments) {
         // A view created again after rotation finds the page here and starts no request; while the
-        // first load is still running the value is null, so a second call starts over.
+        // first load is still running, or once it has failed, the value is null, so a second call
+        // starts over.
         if (pageLiveData.getValue() == null) {
-            run(dataProvider.provideWithArguments(arguments));
+            loadArguments = arguments;
+            loadFirstPage();
         }
     }
 
     public void onRefreshRequested() {
-        // A pull before the first page arrives does nothing; refresh is given the current page.
-        if (pageLiveData.getValue() != null) {
-            run(dataProvider.refresh(pageLiveData.getValue()));
+        // A pull while the first load is still running does nothing, so that load can finish.
+        WidgetData page = pageLiveData.getValue();
+        if (page != null) {
+            // refresh is given the current page.
+            run(dataProvider.refresh(page));
+        } else if (lastRequestFailed) {
+            // With no page there was nothing to refresh, so what failed is the first load.
+            loadFirstPage();
         }
+    }
+
+    private void loadFirstPage() {
+        run(dataProvider.provideWithArguments(loadArguments));
     }
 
     private void run(Single<WidgetData> single) {
         if (disposable != null) {
             disposable.dispose();
         }
+        lastRequestFailed = false;
         // Delivering on the ui scheduler keeps setValue on the main thread, where LiveData
-        // requires it; errors go to handleLegionError.
+        // requires it; errors are noted for the next pull and go to handleLegionError.
         disposable = single.subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeWith(new CustomSingleDisposableObserver<>(pageLiveData::setValue,
-                        throwable -> handleLegionError(legionErrorGenerator.generate(throwable))));
+                        throwable -> {
+                            lastRequestFailed = true;
+                            handleLegionError(legionErrorGenerator.generate(throwable));
+                        }));
     }
 
     @Override
